The ad flow in the MIDlet keeps no record of which ad request is still open. Once the player quits and the end ad is asked for, a pause and resume asks for a new start ad and then puts the game canvas back on screen. Quitting twice asks for two end ads. A mid ad can be asked for while another ad is still open. Returning from a mid ad with no saved screen leaves the display blank. The ad callbacks need to respect the current phase, so that quitting stays final and screens never overlap.

Today the MIDlet drives three ad requests, start, mid and end, and each one is a fire-and-forget call to VservManager with a fresh Hashtable. The callbacks that come back, startMainApp and resumeMainApp, act unconditionally. startMainApp either builds the game on the first call or puts the stage canvas back. resumeMainApp always sets vservDisplayable as the current screen. Nothing in the class remembers which request is outstanding, so every callback and every lifecycle call behaves the same whatever ad has already been asked for.

The sharpest consequence is in exitApplication. It clears the screen, calls terminate, which only reaches an empty destroyApp, and then asks for the end ad. If the MIDlet is paused and resumed after that, startApp runs again. It builds a table with viewMandatory "true" and showAt "start" and asks for a start ad. When that ad finishes, startMainApp finds startAppInicio false and puts the game canvas back on screen. The player chose to leave and gets the game back, behind a mandatory ad. The same happens if a start ad that was already open finishes after the exit began.

A second gap is that exitApplication can run twice, for example when a quit key is handled twice. Each call clears the screen again and creates another VservManager with showAt "end". showVservAd has the same problem. StateVservFullScreenAd calls it with "mid", and nothing stops it from running while a start ad is still on screen or while an earlier mid ad has not come back yet. In that case it saves the canvas again and asks for a second overlapping ad.

The third gap is in resumeMainApp. It passes vservDisplayable to setCurrent without checking it. That field is only filled by showVservAd, so a resumeMainApp callback that arrives without a prior mid request calls setCurrent(null) and leaves the display blank. The game keeps running underneath and cannot be seen.

I want one piece of state that says which ad is waiting for its callback: none, start, mid or end. Each request sets it and each matching callback clears it. End is terminal. I keep it as a private int with four private constants instead of separate booleans. The states exclude each other, and a single value is easier to reason about in the callbacks than an exiting flag, a mid-pending flag and a start-pending flag that could disagree. startAppInicio stays as it is, because it answers a different question, whether the framework and GameLoop have been built yet.

Because each request now has to record its phase, I also bring the three table builds into one private helper. The helper takes the phase, the showAt value and the viewMandatory value, sets the pending state and then creates the VservManager. It must send exactly the same keys as today. The start request keeps zoneId, viewMandatory "true" and showAt "start". The mid request keeps viewMandatory "false" and "mid". The end request still carries no viewMandatory key at all, so the helper only puts that key when a value is given and the end request passes null. The ad zone sees the same tables as before. Only the point at which they are sent changes.

The state is set before the VservManager is constructed. If the manager calls back synchronously, for example when it has no ad to show, the callback already sees the right phase. For the end request, the phase only changes after the screen is cleared and terminate runs. destroyApp does nothing but print, so nothing can call back in that window.

startApp keeps asking for a mandatory start ad on every launch and resume, so I do not change how often ads appear. The one exception is when the end ad has already been asked for: then it prints a line and returns. startMainApp likewise returns at once in the end phase. Otherwise it clears the pending state before doing its old work. Clearing it also covers a resume during a mid ad. The start ad asked for on resume probably takes over the screen, and its startMainApp callback brings the canvas back, so no mid ad should be counted as still open. If the mid callback arrives late anyway, resumeMainApp simply shows the saved canvas again, which is harmless.

showVservAd drops the request whenever anything is pending. That covers a start ad still on screen, an earlier mid ad and the exit phase. It prints which phase blocked it so the game's logs show why no ad appeared. I considered also refusing while gameLoop is null, but gameLoop is only assigned after the GameLoop constructor returns. The loop might already be running states by then, so that check could wrongly drop an early mid request. The pending state already covers the start period, because startMainApp clears it just before startMIDlet.

exitApplication returns early if the end ad is already pending, so a second quit does nothing. resumeMainApp ignores the callback in the end phase and clears the pending state otherwise. When vservDisplayable is null it shows the stage canvas instead of a blank screen. The canvas is put on screen by a small helper that fetches the display through getDisplay. startMainApp's else branch uses the same helper. The display object is the same one the field already held, so that branch behaves as before.

Two examples show the difference. Take a game that has started, where the player quits and the phone then pauses and resumes the MIDlet. Today startApp sends a start table with viewMandatory "true", and after the ad startMainApp shows the canvas again. With the new lines startApp sees the end phase and returns, so no ad is asked for and the cleared screen stays. In the second case resumeMainApp arrives with vservDisplayable still null. Today the display's current screen becomes null. With the new lines the phase goes back to none and the stage canvas is shown.

The normal mid-ad path keeps its old results. After startMainApp the phase is none. showVservAd stores the canvas in vservDisplayable and asks for the mid ad, and resumeMainApp then puts that same canvas on screen. The existing test checks that vservDisplayable and the display's current screen are both the canvas after the mid ad, and that still holds. The check that vservDisplayable stays null across the first starts is also unaffected, because only showVservAd writes that field.

The comments need to match. The file header gains a sentence about the pending state. The startApp comment, which says every call asks for a start ad, gets the exit exception. The exitApplication comment notes that nothing brings the game back afterwards.

A test should pin down four things. After exitApplication, calls to startApp and then startMainApp leave the current screen null. A second exitApplication does not ask for another end ad. Two showVservAd calls before resumeMainApp lead to a single mid request. resumeMainApp without a prior mid ad leaves the canvas on screen, not null.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad before the game starts and again at exit. startApp passes a start-ad table to
- * VservManager. On its first call, startMainApp sets up the framework, GameLoop and stage canvas,
- * guarded by startAppInicio; later calls only put the canvas back on screen. showVservAd saves the
- * canvas in vservDisplayable before a mid ad so that resumeMainApp can restore it. exitApplication
- * clears the screen, calls terminate and then asks for an end ad.
+ * VservManager on every launch and resume until the player has chosen to leave. On its first call,
+ * startMainApp sets up the framework, GameLoop and stage canvas, guarded by startAppInicio; later
+ * calls only put the canvas back on screen. showVservAd saves the canvas in vservDisplayable before
+ * a mid ad so that resumeMainApp can restore it. exitApplication clears the screen, calls terminate
+ * and then asks for an end ad. pendingAd records which ad request still waits for its callback, so
+ * a mid ad never overlaps another ad and nothing shows the game again once the end ad is asked for.
  */
 package tv.evlenex.crashBalls.platform;
 
@@ -27,6 +29,18 @@
 public class InitApplication extends MIDlet implements IApplication, VservInterface {
 
 	public static final String VSERV_CODE = "VSERV_ZONE_ID";
+	/** No ad request is waiting for its callback. */
+	private static final int AD_NONE = 0;
+	/** A start ad was asked for and startMainApp has not come back yet. */
+	private static final int AD_START = 1;
+	/** A mid ad was asked for and resumeMainApp has not come back yet. */
+	private static final int AD_MID = 2;
+	/** The end ad was asked for; the application is leaving and this state is never left. */
+	private static final int AD_END = 3;
+	/**
+	 * The ad request that still waits for its callback, one of AD_NONE, AD_START, AD_MID, AD_END.
+	 */
+	private int pendingAd = AD_NONE;
 	/**
 	 * Stays true until startMainApp first runs startMIDlet, so later startMainApp calls never
 	 * initialise the framework again or build a second GameLoop.
@@ -40,29 +54,35 @@
 	}
 
 	/**
-	 * The MIDlet lifecycle calls this on launch and again on each resume, so every call builds a
-	 * new table and asks for a start ad with viewMandatory set to true.
+	 * The MIDlet lifecycle calls this on launch and again on each resume, so every call asks for a
+	 * start ad with viewMandatory set to true, unless the end ad has already been asked for: a
+	 * resume after the player chose to leave must not bring the game back.
 	 */
 	public void startApp() {
 		System.out.println("InitApplication.startApp()");
-		Hashtable vservConfigTableAd = new Hashtable();
-
-		vservConfigTableAd.put("zoneId", VSERV_CODE);
-		vservConfigTableAd.put("viewMandatory", "true");
-		vservConfigTableAd.put("showAt", "start");
-
-		new VservManager(this,vservConfigTableAd);
+		if (pendingAd == AD_END) {
+			System.out.println("InitApplication.startApp() ignored, application is exiting");
+			return;
+		}
+		requestAd(AD_START, "start", "true");
 	}
 
 	public void startMainApp(){
 		System.out.println("InitApplication.startMainApp()");
+		if(pendingAd == AD_END){
+			// A start ad that finishes after exitApplication must not show the game again.
+			return;
+		}
+		// The start ad is over. A start ad asked for on resume also takes the screen from any mid
+		// ad that was showing, so no ad is left waiting.
+		pendingAd = AD_NONE;
 		if(startAppInicio){ 
 			startMIDlet(); 
 			startAppInicio = false;
 		}
 		else{
 			// The start ad of a resume took the screen: the game canvas comes back.
-			display.setCurrent(J2DM_Stage.getInstance().getCanvasScreen());
+			showGameCanvas();
 		}
 
 	}
@@ -112,32 +132,33 @@
 	public void exitApplication()
 	{
 		System.out.println("InitApplication.exitApplication()");
+		if (pendingAd == AD_END) {
+			// The end ad has already been asked for; a second exit request adds nothing.
+			return;
+		}
 
 		// The screen is cleared and terminate is called before the end ad is requested; that
-		// request carries no viewMandatory key.
+		// request carries no viewMandatory key. From then on no callback shows the game again.
 		display = getDisplay();
 		display.setCurrent(null);
 		terminate();
 		
-		Hashtable vservConfigTableAd = new Hashtable();
-
-		vservConfigTableAd.put("zoneId", VSERV_CODE);
-		vservConfigTableAd.put("showAt", "end");
-
-		new VservManager(this,vservConfigTableAd);
+		requestAd(AD_END, "end", null);
 	}
 
 	public void showVservAd(String showAt, String appId, String catId) {
 		System.out.println("showVservAd() MID");
+		if (pendingAd != AD_NONE) {
+			// While a start ad or an earlier mid ad still waits for its callback, or once the
+			// player is leaving, a mid ad would cover the wrong screen: the request is dropped.
+			System.out.println("showVservAd() ignored, pending ad " + pendingAd);
+			return;
+		}
 
 		// Saves the current canvas before the mid ad takes the screen, because resumeMainApp shows
 		// this value again afterwards.
 		vservDisplayable = J2DM_Stage.getInstance().getCanvasScreen(); 
-		Hashtable vservConfigTableAd = new Hashtable();
-		vservConfigTableAd.put("zoneId", VSERV_CODE);
-		vservConfigTableAd.put("viewMandatory", "false");
-		vservConfigTableAd.put("showAt", "mid");
-		new VservManager(this,vservConfigTableAd);
+		requestAd(AD_MID, "mid", "false");
 
 
 	}
@@ -146,8 +167,44 @@
     	return Display.getDisplay(this);
     }
 
+	/**
+	 * Records which ad now waits for its callback and hands VservManager the same table as
+	 * before: zoneId, viewMandatory only when one is given, and showAt. The state is set first so
+	 * that a callback made from inside VservManager already sees it.
+	 */
+	private void requestAd(int ad, String showAt, String viewMandatory) {
+		pendingAd = ad;
+		Hashtable vservConfigTableAd = new Hashtable();
+
+		vservConfigTableAd.put("zoneId", VSERV_CODE);
+		if (viewMandatory != null) {
+			vservConfigTableAd.put("viewMandatory", viewMandatory);
+		}
+		vservConfigTableAd.put("showAt", showAt);
+
+		new VservManager(this,vservConfigTableAd);
+	}
+
+	/**
+	 * Puts the stage canvas on screen through the MIDlet's own display.
+	 */
+	private void showGameCanvas() {
+		display = getDisplay();
+		display.setCurrent(J2DM_Stage.getInstance().getCanvasScreen());
+	}
+
 	public void resumeMainApp() {
 		System.out.println("InitApplication.resumeMainApp()");
+		if (pendingAd == AD_END) {
+			// The player is leaving: the game does not come back after the end ad.
+			return;
+		}
+		pendingAd = AD_NONE;
+		if (vservDisplayable == null) {
+			// No mid ad saved a screen: the game canvas is shown instead of a blank display.
+			showGameCanvas();
+			return;
+		}
 
 		Display.getDisplay(this).setCurrent(vservDisplayable);
 
